Two checks in the test that combines the brand, texture-size and throwing-id cases are loose. The texture floor is probed only far above and far below 100 MB, so an off-by-one at the floor would pass. The throwing-id loop builds the provider inside the asserted lambda, so a constructor that threw would also pass. Both should pin exactly what their comments claim.

For id 23 the test sets `ro.hwui.max_texture_allocation_size` to 209715200 and expects it back unchanged, then sets it to 1 and expects 104857600. The comment says 23 never gives less than 100 MB, but neither value is near that bound. A comparison that got the floor slightly wrong would still pass both cases. A strict comparison that raised 104857600 to something else, or a floor one byte off, are examples. The floor is the behaviour the comment promises, so I want the values right around it: 104857599 must come back as 104857600, 104857600 must come back as itself, and 104857601 must stay 104857601. Today only 1 → 104857600 and 209715200 → 209715200 are checked. Each override goes before the provider is built and invoked, as in the existing lines, so the property is read at invoke.

The loop over ids 8, 14, 15 and 16 says these ids fail on invoke with IllegalStateException. The lambda passed to assertThrows does `new SwitchingProvider(id).invoke()`, so the construction runs inside the asserted block. If the id switch ever moved into the constructor and threw there, the assertion would still succeed. The comment's claim about invoke would then be false without anyone noticing. Building the provider before assertThrows and passing `provider::invoke` fixes this. Construction must then succeed, and only the call to invoke may throw. `ThrowingRunnable` accepts a method reference to a method that returns a value, so this compiles without a new import.

I keep these cases in the same test rather than splitting them out. Both sit in the same stretch of lines, share the shadowed property state that tearDown resets, and need no new helper. I also change no existing expected value. The 209715200 and 1 cases stay, and the new floor cases are added between them.

One edge case is the return type. The existing assertions compare against int literals, so invoke presumably returns a boxed Integer. The new assertions follow the same pattern, which keeps them consistent with whatever type the current checks already rely on.

@@ -113,11 +113,21 @@
         // 209715200 bytes (200 MB) is above the floor and comes back unchanged. A value of 1 is
         // raised to 104857600, which is 100 × 1048576.
         assertEquals(209715200, new SwitchingProvider(23).invoke());
+        // Around the floor: one byte below is raised to it, the floor itself and one byte above
+        // come back unchanged.
+        ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "104857599");
+        assertEquals(104857600, new SwitchingProvider(23).invoke());
+        ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "104857600");
+        assertEquals(104857600, new SwitchingProvider(23).invoke());
+        ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "104857601");
+        assertEquals(104857601, new SwitchingProvider(23).invoke());
         ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "1");
         assertEquals(104857600, new SwitchingProvider(23).invoke());
-        // These ids fail on invoke with IllegalStateException instead of returning a value.
+        // These ids fail on invoke with IllegalStateException instead of returning a value. The
+        // provider is built outside assertThrows so that a throwing constructor fails the test.
         for (int id : new int[] {8, 14, 15, 16}) {
-            assertThrows(IllegalStateException.class, () -> new SwitchingProvider(id).invoke());
+            SwitchingProvider provider = new SwitchingProvider(id);
+            assertThrows(IllegalStateException.class, provider::invoke);
         }
         // The two-argument constructor yields the very same kc.v_2.x object, checked by identity
         // rather than equality.
